When the topic detail request fails, the screen shows a short toast and then stays blank, and the only way to try again is to leave and reopen the topic. A topic that arrives without a page address ends just as blank, with no message at all.

The failure should stay on screen with a message and a way to reload. It should also reload by itself when the user returns to the screen. The back button must stay readable, the share icon should appear only once there is a topic to share, and retries must not inflate the read count.

The present failure path is very thin. The error consumer in `initData` prints the stack trace and shows a long toast. After that nothing on the screen says what happened, and nothing there can start the request again. The request itself is built inline in `initData`, right after the id lookup, so there is no piece of code a retry could call. Someone who opens a topic in a lift sees a toast, then an empty screen with a back arrow.

The second hole is quieter. The mapping step only touches `app_url` when it is not empty, so an empty address passes through unchanged. The success consumer then assigns it to `webViewUrl` and hands it to `mWebView.loadUrl`. For a response whose `app_url` is an empty string, the present code calls `loadUrl("")`, reports `view_special` and shows no message. From the user's side that is the same failure as a dropped connection, only without the toast.

What is missing is any notion of where the screen stands. I want three states: waiting for the detail, ready, and failed. A small private enum, `PageState`, is enough. Each state gets one method that does everything visible for it, so the share icon, the progress bar, the title bar and the message cannot drift apart. The alternative of a boolean plus scattered visibility calls would be shorter, but the failure handler needs to tell ready from loading, and the automatic reload needs to know failed, as I explain below.

Splitting `initData` comes first. It keeps the id lookup, then calls `loadDetail` and `countRead`. `loadDetail` enters the loading state and sends the request; `countRead` holds the counter request. The split matters for correctness as well as tidiness: the read count is sent once per opened screen today, whether or not the detail arrives, and a user who presses reload three times must still count as one read. With the counter outside `loadDetail`, that holds without any extra flag.

For the message itself I build a small panel in code and centre it in `contentLayout`. A full-screen overlay is tempting, but added on top of the content view it would hide the back arrow. I would then have to measure the title bar and keep a margin in step with it, including the case where the failure arrives before the first layout. A panel that wraps its content avoids all of that.

Colours need some thought because the screen is skinned. I cannot assume what lies behind the panel, so it carries its own background, `navigation_bar_background`, with its text in `navigation_bar_item_text`. The scroll listener already uses that pair for the opaque title bar, so it should be legible in every skin. The reload control is a plain `Button`, whose disabled look comes from the platform.

The title bar has the same problem. At the top of a page the listener paints the icons white over a fully transparent bar, which works over a header picture but can vanish over a blank screen. In the failed state I want the look the listener applies past 48 dp. Rather than copy those calls, I move the two fixed looks into `showTransparentTitleBar` and `showSolidTitleBar` and let the listener call them. The calls and their order stay the same, so scrolling looks as it does now; the fading branch in between is not involved.

The share view is kept invisible until the detail is there. The consumer gives it its data through `setPraiseInfo` and sets `mSpecialInfo`, which the long-image footer also relies on, so before that moment there is nothing sensible to share. I use `INVISIBLE` rather than `GONE` so that the layout around it does not shift. This does mean the icon is absent during the first loading moments, which is a visible difference and one the task asks for.

One trap sits in the error consumer. With an observable, an exception thrown inside the success consumer is routed to the error consumer too. The success code can open a comment sheet after `loadUrl`, and showing a dialog fragment can throw if the activity has already saved its state. If every error simply showed the panel, a page that is loading normally would end up covered by a failure message. So `onDetailFailed` checks for `READY` first and in that case does what happens today: stack trace and toast, nothing else.

For that check to work, `showReadyState` has to run right after `loadUrl` and before the comment sheet. The rest of `showDetail` keeps the present order, including adding the JavaScript bridge last. The empty-address check comes before everything else, so such a response sets no title, opens no comment sheet and sends no `view_special` event. If a reload later brings a real address, the comment sheet opens then, and the event is sent once. I keep `throws Exception` on the method because the consumer it replaces declares it.

Take a topic with id "42" opened without a connection. Under the present lines the user gets the toast 當前網絡不佳，請稍後重試 and the screen stays empty. Under the new ones the state goes from `LOADING` to `FAILED`, the panel shows that sentence with an enabled 重新載入 button, and the bar turns opaque. Pressing the button changes the text to 正在載入專題 and disables the button. When the detail arrives, the panel leaves, the bar is transparent again and the page loads. With an empty `app_url` the same panel appears with 專題暫時無法顯示，請稍後重試.

Two requests at once are not possible through these paths. The button is disabled while loading, and the automatic reload in `onRestart` fires only in `FAILED`. That hook is there for the most likely recovery: the user leaves to switch the network on and comes back. `onRestart` suits this better than `onResume`, which also runs on first start and after brief interruptions. `detailDisposable` always holds the latest request, so the disposal in `onDestroy` still covers a retry.

I leave one thing out on purpose: a web page that fails to load after its address has arrived. Detecting that properly needs a `WebViewClient`, and installing one changes who handles tapped links, since `WebView` passes them to the system when no client is set. That deserves its own decision. An intent without any id also still sends its request as now, and a failure there ends in the same panel.

Tests should pin down the transitions. A failing request followed by a succeeding one must end with no panel, a visible share view, one `loadUrl` call and a single read count. An empty address must reach the failed state without calling `loadUrl`. An exception thrown after the page has started loading must leave the state at `READY` with no panel. Restarting the activity must send a new request when it has failed and none when it is ready. A manual look in a light and a dark skin is also worthwhile for the panel and the back arrow.

@@ -4,8 +4,9 @@
  * topic id from the launching intent, fetches the topic detail and loads its page URL. A
  * WebChromeClient records load progress in webProgressData, and the long-image share flow reads
  * that same object before it captures the scroll view. The scroll listener fades the title bar
- * from transparent to the skin colour as the page scrolls. Only the detail request is disposed in
- * onDestroy.
+ * from transparent to the skin colour as the page scrolls. When the detail cannot be shown, a
+ * centred panel explains it and offers a reload, and returning to the screen reloads as well.
+ * Only the detail request is disposed in onDestroy.
  */
 package com.tortemex.newvideo.ui.activity;
 
@@ -21,13 +22,16 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -77,6 +81,19 @@
      * overlay appears at most once per install.
      */
     private static final String FIRST_TIME_SHOW_SHARE_TOPIC_GUIDE = "first_time_show_share_topic_guide";
+
+    /**
+     * Where the screen stands with the topic detail.
+     */
+    private enum PageState {
+        /** The detail request is running. */
+        LOADING,
+        /** The detail has arrived and its page has been handed to the WebView. */
+        READY,
+        /** There is no page to show; the failed panel is on screen. */
+        FAILED
+    }
+
     private String _id;
     /**
      * Initial value only; the detail subscriber replaces it with the topic's app_url before
@@ -110,6 +127,14 @@
      * initData is not stored.
      */
     private Disposable detailDisposable;
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * Panel with the failure message and the reload button. It is built on the first failure,
+     * stays up while a reload is running and is null whenever it is not on screen.
+     */
+    private LinearLayout mFailedPanel;
+    private TextView mFailedMessage;
+    private Button mRetryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +190,7 @@
                 }
                 ZLog.d("topic dip " + num);
                 if (dipY <= 0) { // 透明
-                    iconColorFilter(Color.parseColor("#ffffff"));
-                    mTitleRl.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    mTopTitle.setText("");
+                    showTransparentTitleBar();
                 } else if (dipY > 0 && dipY <= 48) {
                     // Masks out the lowest byte, the blue channel, of the skin's navigation
                     // background, and uses it for all three channels to get a grey tint.
@@ -177,9 +200,7 @@
                     iconColorFilter(Color.rgb(color, color, color));
                     mTopTitle.setText("");
                 } else {
-                    iconColorFilter(SkinManager.getInstance().getColor(R.color.navigation_bar_item_text));
-                    mTitleRl.setBackgroundColor(SkinManager.getInstance().getColor(R.color.navigation_bar_background));
-                    mTopTitle.setText(title);
+                    showSolidTitleBar();
                 }
             }
 
@@ -263,6 +284,37 @@
     }
 
     /**
+     * The user may have left to fix the connection, so a failed topic is requested again when the
+     * screen comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPageState == PageState.FAILED) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Title bar over the top of a page: white icons, no background and no title.
+     */
+    private void showTransparentTitleBar() {
+        iconColorFilter(Color.parseColor("#ffffff"));
+        mTitleRl.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        mTopTitle.setText("");
+    }
+
+    /**
+     * Opaque title bar in the skin's colours with the topic title, used once the page has been
+     * scrolled and while the failed panel is on screen.
+     */
+    private void showSolidTitleBar() {
+        iconColorFilter(SkinManager.getInstance().getColor(R.color.navigation_bar_item_text));
+        mTitleRl.setBackgroundColor(SkinManager.getInstance().getColor(R.color.navigation_bar_background));
+        mTopTitle.setText(title);
+    }
+
+    /**
      * Applies one SRC_ATOP filter to both the back icon and the share view, so both take the given
      * solid colour while keeping their shape.
      */
@@ -294,6 +346,16 @@
                 }
             }
         }
+        loadDetail();
+        countRead();
+    }
+
+    /**
+     * Requests the topic detail. It runs once when the screen opens and again for every reload
+     * after a failure, so anything that must happen only once per visit belongs in initData.
+     */
+    private void loadDetail() {
+        showLoadingState();
         detailDisposable = ServerV2.getElnoNorContentApi().specialResourceDetail(_id)
                 .map(proCenterDetailInfo -> {
                     if (!TextUtils.isEmpty(proCenterDetailInfo.app_url)) {
@@ -308,35 +370,124 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SpecialInfo>() {
-                    @Override
-                    public void accept(SpecialInfo proCenterDetailCardInfo) throws Exception {
-                        title = proCenterDetailCardInfo.title;
-                        mTopShare.setPraiseInfo(proCenterDetailCardInfo);
-                        shareBuilder.setDataInfo(proCenterDetailCardInfo);
-                        // mSpecialInfo must be set before showCommentDialog runs, because the
-                        // dialog bundle reads it. The long-image footer and the JS interface use
-                        // it as well.
-                        mSpecialInfo = proCenterDetailCardInfo;
-                        webViewUrl = proCenterDetailCardInfo.app_url;
-                        mWebView.loadUrl(webViewUrl);
-                        if (mCommentInfo != null) {
-                            showCommentDialog(mCommentInfo);
-                        }
-                        new OperateStatisticsEvent(proCenterDetailCardInfo, "view_special").statisticsEvent(getBaseContext());
-                        // The bridge is exposed to page scripts as "AndroidWebView" and is added
-                        // only after loadUrl has been called with the fetched URL.
-                        mWebView.addJavascriptInterface(new JsInterface(TopicWebViewDetailActivity.this, mSpecialInfo), "AndroidWebView");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        ToastUtils.getInstance().showLongToast("當前網絡不佳，請稍後重試 ");
-                    }
-                });
-        // Separately reports one "read" count for this id, with the type "special". Its result is
-        // only logged, and its subscription is not kept.
+                .subscribe(this::showDetail, this::onDetailFailed);
+    }
+
+    /**
+     * Fills the screen from the detail response and starts loading its page. A response without a
+     * page address counts as a failure, because there is nothing to show.
+     */
+    private void showDetail(SpecialInfo proCenterDetailCardInfo) throws Exception {
+        if (TextUtils.isEmpty(proCenterDetailCardInfo.app_url)) {
+            showFailedState("專題暫時無法顯示，請稍後重試");
+            return;
+        }
+        title = proCenterDetailCardInfo.title;
+        mTopShare.setPraiseInfo(proCenterDetailCardInfo);
+        shareBuilder.setDataInfo(proCenterDetailCardInfo);
+        // mSpecialInfo must be set before showCommentDialog runs, because the dialog bundle reads
+        // it. The long-image footer and the JS interface use it as well.
+        mSpecialInfo = proCenterDetailCardInfo;
+        webViewUrl = proCenterDetailCardInfo.app_url;
+        mWebView.loadUrl(webViewUrl);
+        // From here on the page is on its way, so a later exception must not bring up the failed
+        // panel; see onDetailFailed.
+        showReadyState();
+        if (mCommentInfo != null) {
+            showCommentDialog(mCommentInfo);
+        }
+        new OperateStatisticsEvent(proCenterDetailCardInfo, "view_special").statisticsEvent(getBaseContext());
+        // The bridge is exposed to page scripts as "AndroidWebView" and is added only after
+        // loadUrl has been called with the fetched URL.
+        mWebView.addJavascriptInterface(new JsInterface(TopicWebViewDetailActivity.this, mSpecialInfo), "AndroidWebView");
+    }
+
+    /**
+     * Receives a failed request, and also an exception thrown by showDetail. In the second case
+     * the page may already be loading, and then a toast is enough.
+     */
+    private void onDetailFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (mPageState == PageState.READY) {
+            ToastUtils.getInstance().showLongToast("當前網絡不佳，請稍後重試 ");
+            return;
+        }
+        showFailedState("當前網絡不佳，請稍後重試");
+    }
+
+    /**
+     * Hides the share view until there is a topic to share. On a reload the panel stays up and
+     * tells the user that the request is running.
+     */
+    private void showLoadingState() {
+        mPageState = PageState.LOADING;
+        mTopShare.setVisibility(View.INVISIBLE);
+        if (mFailedPanel != null) {
+            mFailedMessage.setText("正在載入專題");
+            mRetryButton.setEnabled(false);
+        }
+    }
+
+    private void showReadyState() {
+        mPageState = PageState.READY;
+        mTopShare.setVisibility(View.VISIBLE);
+        if (mFailedPanel != null) {
+            contentLayout.removeView(mFailedPanel);
+            mFailedPanel = null;
+            showTransparentTitleBar();
+        }
+    }
+
+    private void showFailedState(String message) {
+        mPageState = PageState.FAILED;
+        mProgressBar.setVisibility(View.GONE);
+        if (mFailedPanel == null) {
+            buildFailedPanel();
+        }
+        mFailedMessage.setText(message);
+        mRetryButton.setEnabled(true);
+        // White icons on a transparent bar could vanish against the empty screen.
+        showSolidTitleBar();
+    }
+
+    /**
+     * Builds the panel and centres it over the content. It only wraps its own content, so the
+     * title bar with the back icon stays visible and usable.
+     */
+    private void buildFailedPanel() {
+        int padding = DisplayUtils.convertDipToPixel(24);
+
+        mFailedMessage = new TextView(this);
+        mFailedMessage.setTextSize(16);
+        mFailedMessage.setGravity(Gravity.CENTER);
+        mFailedMessage.setTextColor(SkinManager.getInstance().getColor(R.color.navigation_bar_item_text));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新載入");
+        mRetryButton.setOnClickListener(view -> loadDetail());
+
+        mFailedPanel = new LinearLayout(this);
+        mFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        mFailedPanel.setGravity(Gravity.CENTER);
+        mFailedPanel.setPadding(padding, padding, padding, padding);
+        mFailedPanel.setBackgroundColor(SkinManager.getInstance().getColor(R.color.navigation_bar_background));
+        mFailedPanel.addView(mFailedMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = DisplayUtils.convertDipToPixel(16);
+        mFailedPanel.addView(mRetryButton, retryParams);
+
+        contentLayout.addView(mFailedPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Reports one "read" count for this id, with the type "special". It is separate from
+     * loadDetail so that reloads are not counted again. Its result is only logged, and its
+     * subscription is not kept.
+     */
+    private void countRead() {
         CounterObservableSources.makeCounterObservable(new BaseInfo(_id, "special"), "read", 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
